Syncing favorites fails for a visitor who has a very large number of favorite exhibitors or products. The cleanup of outdated local favorites binds one SQL variable per received favorite, and SQLite limits how many a statement may have. The cleanup should work for a list of any length and still remove only the favorites of that edition that the server no longer lists.

When the response contains exhibitors, the cleanup turns favEx into edArgs, builds a placeholder string with buildPlaceholders and runs one DELETE with v_fav_ex_web_id NOT IN over that string. The product cleanup does the same with favProds. buildPlaceholders probably yields one question mark per id, so the number of bound variables grows with the number of favorites. SQLite caps that number per statement: the default is 999 before version 3.32.0, and many Android releases ship such a version. Beyond the cap the statement does not compile and database.delete throws an SQLiteException. If that happens for exhibitors, the product cleanup that follows is not reached either.

Splitting the received ids into batches does not work with NOT IN, because each batch would delete the rows whose ids belong to the other batches. Writing the ids into the SQL text would avoid the variable cap, but the statement would still grow with the list and differ on nearly every sync. I prefer to turn the question around: read the server ids stored for the edition, compare them in memory with the ids to keep, and delete the stale ones one by one. Each DELETE then binds exactly one variable, however long the response is. Both tables need the same steps, so one private helper takes the table and column names.

Take edition 7 with 1200 listed exhibitors, all stored locally. Today the DELETE asks for 1200 variables and fails where the cap is 999. With the new lines the query returns 1200 ids, all of them are found in the keep set, and nothing is deleted. For a small case, let the response list ids 3 and 5 while the table holds 3, 5 and 8. Both versions delete only the row with id 8.

A row whose server id is NULL needs care. NOT IN over a non-empty list never matches such a row, so it survives today. The helper's query skips NULL ids, which keeps that result and also avoids binding a null argument. If the response has entries but none of them has a usable id, the keep list is empty and the helper removes every row of the edition that has a server id. The branches for a null or empty response list stay as they are. The cleanup is no longer a single statement, so a failure halfway can leave some stale rows behind, but the next successful sync finds and removes them.

The comment that explains why the ids are collected as strings mentions bind arguments, which stops being true, so it has to change too. The strings remain useful because the helper reads the stored ids as text. A test should sync more ids than the variable cap for each table and check that listed rows stay and an unlisted one goes. It should also check that rows of another edition are untouched and that a row with a NULL server id survives.

@@ -68,8 +68,8 @@
 
     // Upserts the received favorites and removes local ones no longer present in the response
     private fun saveFavorites(editionId: Int, favorites: VisitorsFavResponse) {
-        // Server ids of the kept favorites are collected as strings because they become the bind
-        // arguments of the cleanup deletes below.
+        // Server ids of the kept favorites are collected as strings because the cleanup below
+        // compares them with the stored ids, which it reads as text.
         val favEx = ArrayList<String>()
         val favProds = ArrayList<String>()
         val exhibitors = favorites.favExhibitors
@@ -142,11 +142,7 @@
         // every exhibitor favorite of this edition is removed. For example, if the response lists
         // ids 3 and 5, then in this edition only rows with other ids are deleted.
         if ((exhibitors?.size ?: 0) > 0) {
-            val edArgs = favEx.toTypedArray()
-            val ph = buildPlaceholders(edArgs)
-            database.delete("visitor_fav_exhibitor",
-                    "v_fav_ex_app_edition_id = " + editionId + " AND v_fav_ex_web_id NOT IN (" + ph + ")",
-                    edArgs)
+            deleteStaleFavorites("visitor_fav_exhibitor", "v_fav_ex_app_edition_id", "v_fav_ex_web_id", editionId, favEx)
         } else {
             database.delete("visitor_fav_exhibitor", "v_fav_ex_app_edition_id = $editionId", null)
         }
@@ -154,13 +150,28 @@
         // Products follow the same rule: a null or empty list clears every product favorite of the
         // edition.
         if ((products?.size ?: 0) > 0) {
-            val edArgs = favProds.toTypedArray()
-            val ph = buildPlaceholders(edArgs)
-            database.delete("visitor_fav_product",
-                    "v_fav_prod_app_edition_id = " + editionId + " AND v_fav_prod_web_id NOT IN (" + ph + ")",
-                    edArgs)
+            deleteStaleFavorites("visitor_fav_product", "v_fav_prod_app_edition_id", "v_fav_prod_web_id", editionId, favProds)
         } else {
             database.delete("visitor_fav_product", "v_fav_prod_app_edition_id = $editionId", null)
+        }
+    }
+
+    // Deletes the favorites of the edition whose server id is not in keepIds
+    private fun deleteStaleFavorites(table: String, editionColumn: String, idColumn: String, editionId: Int, keepIds: List<String>) {
+        // The ids are compared here rather than in a NOT IN clause, because SQLite limits the
+        // number of bind variables per statement and the list of favorites can exceed that limit.
+        val keep = keepIds.toHashSet()
+        val stale = ArrayList<String>()
+        // Rows without a server id are never treated as stale.
+        val sql = "SELECT $idColumn FROM $table WHERE $editionColumn = $editionId AND $idColumn IS NOT NULL"
+        database.rawQuery(sql, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val id = cursor.getString(0)
+                if (id !in keep) stale.add(id)
+            }
+        }
+        for (id in stale) {
+            database.delete(table, "$editionColumn = $editionId AND $idColumn = ?", arrayOf(id))
         }
     }
 
